Toggling the influence disclosure costs more than it should. While the chevron turns, the whole disclosure block recomposes on every animation frame, although only the angle of one button changes between frames. Rows like this probably sit in lists on screens that are already busy, so the extra work lands just when the body is also expanding or collapsing. Running the chevron animation should not recompose the disclosure, its title or its body text. The look, the animation, the saved expanded state and the way callers use the disclosure must stay as they are.

The expensive moment in this file is the toggle in `Disclosure`. One click flips `expanded`, and `animateFloatAsState` then produces a new angle on each frame until it reaches its target. The question is which phase of the frame uses that angle, because this decides how much code runs again each time it changes.

At present the angle is declared as `val chevronRotation by animateFloatAsState(...)`, and it is used as `Modifier.rotate(chevronRotation)` on the `AppIconButton`. With the `by` delegate, each mention of `chevronRotation` is a read of the underlying state. `Modifier.rotate` takes a plain `Float`, so that read has to happen while the modifier is being built, which is during composition.

Compose ties a state read to the nearest restartable composable scope. `Row` and `Column` are inline functions and create no such scope, so the read inside the layout belongs to `Disclosure` itself. Each new angle therefore invalidates the whole function. The theme getters are evaluated again, the layout modifiers are rebuilt, and the calls for the title, the button and `AnimatedVisibility` are all visited again.

The button cannot be skipped in those passes. A modifier built with 40f is not equal to one built with 45f, so `AppIconButton` receives a changed argument on every frame and recomposes, even though its icon, colors and click handler mean the same as before. The body may suffer as well. If the compiler treats `TextRef` as unstable and strong skipping is off, the content lambda passed to `AnimatedVisibility` is a new instance each time, and `text.resolve()` runs again. Whether that applies here depends on `TextRef` and the compiler settings, which still have to be checked.

A rotation needs neither composition nor layout. It is a property of a graphics layer, and `Modifier.graphicsLayer` has an overload that takes a block. State read inside that block is observed by the layer, so a change of the angle updates the layer's properties and leaves composition alone. Moving the read there removes the cause of the problem, whereas making each recomposition cheaper would only soften it.

Changing the modifier alone would already stop the recomposition per frame, because a delegated value is also read lazily when it is mentioned inside the block. I still prefer to move the animation into a small private composable, `DisclosureChevron`, which takes `expanded` and an `onClick`. The angle is then out of reach for the rest of `Disclosure`, so nobody can bring the cost back by using it in the title's color or in a padding. Inside the new function I hold the `State` itself and write `rotation.value`, which makes the place of the read obvious.

I also give the body text its own private composable, `DisclosureBody`, which takes only the `TextRef`. A click still has to recompose `Disclosure`, because `expanded` really has changed. With the body behind a function boundary, that pass can skip resolving and styling the text when the `TextRef` is stable and equal to the previous one. If `TextRef` turns out to be unstable and strong skipping is off, the body may recompose on a toggle, but no longer because of the chevron angle.

I do not wrap `text.resolve()` in `remember`. The resolution probably reads string resources through the composition, and a cached string could go stale after a locale change or break the rules for composable calls. The block form of `graphicsLayer` deals with the repeated work at its source, so no cache is needed.

Take a collapsed disclosure that the user opens. The target goes from 0f to 180f, and I look at a frame where the animation has reached 90f. Today, reaching 90f invalidates `Disclosure`, which runs again, builds `Modifier.rotate(90f)` and passes it to a button that must recompose. With the new code the layer block runs, sets `rotationZ` to 90f, and no composable function is called for the angle. If the animation lasted 300 ms on a 60 Hz display, that would save about 18 recompositions of the block per toggle.

The second example is the resting state. With `expanded` false, the angle is 0f, and `Modifier.rotate(0f)` adds no layer at all, while the block form always keeps one and sets `rotationZ` to 0f. The button is drawn the same in both cases, at the price of one idle layer per disclosure. In return the modifier chain keeps the same shape when the animation starts and ends. With `expanded` true at rest, both forms turn the button by 180 degrees around its center.

The first composition needs care as well. `animateFloatAsState` starts at its first target, so a disclosure created with `initiallyExpanded` set to true shows the chevron at 180f immediately, without a turn. This still holds in `DisclosureChevron`, because it is called unconditionally and receives the current `expanded` value. After recreation the saved flag arrives through the same parameter, and the chevron again starts at the matching angle. The `rememberSaveable` state itself stays in `Disclosure`.

The body must stay inside the existing `AnimatedVisibility(visible = expanded)` call. That call remains directly in the surrounding layout, so it keeps its default enter and exit transitions, and the text is still composed only while visible or leaving. Growing and shrinking the body continues to cost layout work on each frame. That cost comes with the effect itself, and I leave it alone. The target is only the composition work caused by the angle.

Some smaller things follow. The `rotate` import loses its last use and gives way to `graphicsLayer`. The comment on the private padding, spacing and title style values says that only `Disclosure` uses them, so it has to name `DisclosureBody` too. Callers notice nothing in the API: the parameters of `Disclosure` stay the same and both helpers are private. As far as I know, other code reaches this object through `titleColor()`, `containerColor()`, `AddIconButton` and `AddedLabel()`, and as the receiver of the row content, and all of that keeps working.

A test should pin down behavior first. With the main clock paused, it should click the button, check that the body appears, click again and check that the body is gone once the clock has run on. A state restoration test should confirm that an opened disclosure comes back open, and a screenshot at each resting angle would protect the direction of the chevron. The button has a null `contentDescription`, so the test has to find it by its click action. For the performance side, I would watch recomposition counts in the Layout Inspector during a toggle: the title and body should not count upward with each frame.

@@ -3,7 +3,8 @@
  * composable getters and functions that read AppTheme at composition time, so each value follows
  * the active theme. It also holds small composables that use these values: a collapsible
  * disclosure with a rotating chevron, an add icon button and an "added" label. The disclosure
- * saves its expanded flag across recreation and animates both the chevron and the body text.
+ * saves its expanded flag across recreation and animates both the chevron and the body text. The
+ * chevron angle is read outside composition, so its animation does not recompose the disclosure.
  */
 package influences.component
 
@@ -22,12 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import com.lanvolio.presentation.component.button.AppIconButtonStyle
 import app.button.AppIconButton
 import app.button.AppIconButtonDefaults
@@ -65,7 +66,7 @@
     fun wrapperColor(): Color = AppTheme.colors.background.secondary
 
     /**
-     * This and the next two private values are used only by Disclosure.
+     * This and the next two private values are used only by Disclosure and DisclosureBody.
      */
     private val disclosurePadding: Dp
         @Composable get() = AppTheme.spacing.small
@@ -91,13 +92,10 @@
     ) {
         // initiallyExpanded is read only when the state is first created. Later changes to the
         // argument are ignored because the saved value wins after recreation.
+        // The flag changes once per click. The animated chevron angle is left to
+        // DisclosureChevron, because reading it here would recompose the whole block on every
+        // animation frame.
         var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
-        // The chevron animates between 0 degrees when collapsed and 180 degrees when expanded,
-        // flipping the ChevronDown icon upside down.
-        val chevronRotation by animateFloatAsState(
-            targetValue = if (expanded) 180f else 0f,
-            label = "InfluenceRowDisclosureChevron",
-        )
 
         // The start padding is the small disclosure padding and the end padding is the medium
         // horizontal padding, so the block is deliberately asymmetric.
@@ -121,29 +119,64 @@
                     color = titleColor(),
                     modifier = Modifier.weight(1f),
                 )
-                // Each click flips expanded, which drives both the rotation and the body
-                // visibility below. The rotation applies to the whole button, not just the icon.
-                AppIconButton(
-                    imageVector = Icons.ChevronDown,
+                // Each click flips expanded, which drives both the chevron rotation and the body
+                // visibility below.
+                DisclosureChevron(
+                    expanded = expanded,
                     onClick = { expanded = !expanded },
-                    modifier = Modifier.rotate(chevronRotation),
-                    colors = AppIconButtonDefaults.forStyle(AppIconButtonStyle.SmallRound),
-                    contentDescription = null,
                 )
             }
             // The body is composed only while visible or during its exit animation.
             AnimatedVisibility(visible = expanded) {
-                // The TextRef is resolved during composition, on every recomposition while shown.
-                Text(
-                    text = text.resolve(),
-                    style = AppTheme.typography.bodyLarge,
-                    color = AppTheme.colors.text.secondary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = disclosureSpacing, bottom = disclosurePadding),
-                )
+                DisclosureBody(text = text)
             }
         }
+    }
+
+    /**
+     * Chevron button of [Disclosure]. It owns the rotation animation, so that no other part of
+     * the disclosure can read the animated angle during composition.
+     */
+    @Composable
+    private fun DisclosureChevron(
+        expanded: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The chevron animates between 0 degrees when collapsed and 180 degrees when expanded,
+        // flipping the ChevronDown icon upside down. The State is kept as it is, without a
+        // delegate, to make the place where its value is read explicit.
+        val rotation = animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            label = "InfluenceRowDisclosureChevron",
+        )
+
+        // The angle is read only inside the graphicsLayer block, so each animation frame updates
+        // the layer without a recomposition. The rotation applies to the whole button, not just
+        // the icon.
+        AppIconButton(
+            imageVector = Icons.ChevronDown,
+            onClick = onClick,
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+            colors = AppIconButtonDefaults.forStyle(AppIconButtonStyle.SmallRound),
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Body text of [Disclosure]. It depends only on [text], so a toggle can skip it when the
+     * text is unchanged.
+     */
+    @Composable
+    private fun DisclosureBody(text: TextRef) {
+        // The TextRef is resolved during composition, on every recomposition of this function.
+        Text(
+            text = text.resolve(),
+            style = AppTheme.typography.bodyLarge,
+            color = AppTheme.colors.text.secondary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = disclosureSpacing, bottom = disclosurePadding),
+        )
     }
 
     @Composable
